The app's alert dialog never closes itself when the user taps one of its buttons or list items. Every listener has to call dismiss itself. A button set up with text but no listener, such as a plain "OK", is shown but does nothing when tapped. The builder should offer an opt-in setting, named setDismissOnClick because callers will call it, so that a button or item tap closes the dialog after any listener has run. Dialogs that don't opt in must behave exactly as they do now.

Today the Builder wires its two buttons and its item list in create(). For the positive button, a click handler exists only when positiveListener is non-null, and that handler only forwards the click as positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The comment there says so directly: nothing dismisses the dialog, so the listener must close it. With no listener, the button is still shown but has no click handler. The negative button follows the same pattern with negativeListener and BUTTON_NEGATIVE. The list gets an OnItemClickListener only when mOnClickListener is set, and that listener forwards the position.

The result is a real gap in the builder's own job. A dialog built with setPositiveButton(R.string.x, null) shows a button that can only be escaped with the back key. Every caller that wants the usual behaviour, where a tap closes the dialog, has to repeat dialog.dismiss() inside its own listener. The builder is used from many places in the program, from activities, fragments and an adapter. That makes the repetition widespread, and one forgotten call leaves a dialog stuck open.

Making every tap dismiss the dialog would be the wrong fix. The code clearly leaves dialogs open on purpose, and some callers probably rely on it, for example to validate input or to show progress before closing. So the new behaviour has to be opt-in. I'm adding a public boolean field, dismissOnClick, which defaults to false, and a chaining setter, setDismissOnClick(boolean), that returns the Builder like the other setters apart from setMessageCenter. With the default, create() must set exactly the handlers it sets today and no others.

I considered adding a dismiss flag to each of setPositiveButton, setNegativeButton and setItems. That would mean new overloads next to the int and String pairs that already exist, and it would multiply the method count for one idea. A single builder-wide switch matches how the other options work, such as the gravity field driven by setMessageCenter. It also covers the list without another overload.

The positive and negative blocks are nearly copies of each other, and both now need the same three-way logic: call the listener if there is one, dismiss if asked, and set no handler if neither applies. I'm moving that into a private helper, bindButton, which takes the button, the dialog, the listener, the which value and the dismiss flag. When the listener is null and dismiss is false, it returns without touching the button. That keeps today's "no click handler" state exactly for callers who don't opt in. Otherwise it sets a View.OnClickListener that calls the listener first and then dismisses. The helper is private, so no caller sees a new name apart from the setter and the field.

Order matters. The listener runs before dismiss(), so inside the listener dialog.isShowing() is still true and the listener can read views from the dialog's layout as it can today. If the listener already dismisses the dialog itself, the second dismiss() is harmless. Dialog.dismiss on a dialog that is no longer showing does nothing. Callers who opt in don't have to remove their own dismiss calls.

The flag is read once near the top of create(), into a final local dismissAfterClick, right after the dialog is constructed. I prefer a snapshot to reading the field at click time. The button handlers are only installed based on the value at create time, so letting the item handler read the live field would let the two disagree if a caller changed the builder afterwards. With the snapshot, one create() call gives one consistent behaviour. The setter's doc comment says the value is read when create() runs.

For the list, the condition that installs the OnItemClickListener widens from mOnClickListener != null to mOnClickListener != null || dismissAfterClick. Inside, the forward to mOnClickListener is now guarded by its own null check, because the handler can exist without a listener. After that, dismiss() runs when the snapshot is true. The position is still passed as the which argument unchanged, so a tap on the first item still gives which 0.

Take a concrete case. A builder has setTitle("Note"), setMessage("Saved"), setPositiveButton("OK", null), and nothing else. Today create() gives a dialog with one OK button, the divider hidden, and a button with no click handler, so tapping OK leaves the dialog on screen. With setDismissOnClick(true) added, the same dialog's OK button gets a handler that skips the null listener and calls dialog.dismiss(), so a tap closes the dialog. Without the new call, bindButton returns early and the button stays handler-free, exactly as now.

A second case is setItems(new CharSequence[]{"A","B"}, l) with the flag on. A tap on "B" calls l.onClick(dialog, 1) and then dismisses. With the same items and a null listener, today's list has no item listener at all. Under the new code it still has none when the flag is off. When the flag is on, a tap only closes the dialog, which lets a list act as a simple picker whose result comes through the cancel or dismiss path.

Several comments become wrong and need fixing. The comment in the positive block must say that the dialog stays open unless dismissOnClick is set. The negative block gets no new comment because it now calls the same helper. The item comment gains a sentence about the flag. The setItems doc, which says a null listener shows the list without any tap handling, gets the exception for dismissOnClick. The class header sentence about create() also mentions that taps leave the dialog open unless the builder is told otherwise.

Nothing else changes. Button texts, visibility, the divider logic, message and content handling, the window setup and the second setContentView call all stay as they are. getPostiveButton still returns the button stored by create(). Every existing caller keeps compiling: the field and setter are additions, and no existing signature changes. BitmapVerifyDialog builds the dialog directly without the Builder, so it isn't affected at all.

A test should pin down four things. First, with the flag off and a null positive listener, the positive button has no click listener (hasOnClickListeners() is false), as today. Second, with the flag on and a null listener, performClick() on the button leaves the dialog not showing. Third, with the flag on and a listener, the listener sees isShowing() true and receives BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog is closed afterwards. Fourth, for the list, performItemClick at position 0 delivers which 0 to the listener and then closes the dialog only when the flag was set before create(). Setting the flag after create() should not affect a dialog that already exists.

@@ -4,7 +4,8 @@
  * or a list of items. create() inflates the layout, fills each part or hides it when unset, and
  * returns the dialog without showing it. The window gets no title bar and a 0.3 dim. create() also
  * stores the list, content and message views and the positive button in Builder fields, so those
- * stay null until it has run.
+ * stay null until it has run. Button and list item taps leave the dialog open unless the builder
+ * is told to dismiss on click, in which case each tap closes it after any listener has run.
  */
 package com.talletia.slui;
 
@@ -51,6 +52,11 @@
 	    public DialogInterface.OnClickListener negativeListener;
 	    public DialogInterface.OnClickListener unusedClickListener;
 	    public DialogInterface.OnClickListener mOnClickListener;
+	    /**
+	     * Whether a button or list item tap also dismisses the dialog; see setDismissOnClick.
+	     * False by default, so closing is left to the listeners.
+	     */
+	    public boolean dismissOnClick = false;
 
 	    public LinearLayout contentLayout;
 	    public ListView listView;
@@ -75,6 +81,8 @@
 	    public AlertDialog create(){
 	      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	      final AlertDialog dialog = new AlertDialog(context, R.style.ZTEDialogTheme);
+	      // Read once, so changing the builder after create() does not affect this dialog.
+	      final boolean dismissAfterClick = dismissOnClick;
 	      View layout = inflater.inflate(R.layout.my_alert, null);
 	      listView = (ListView)layout.findViewById(android.R.id.list);
 	      contentLayout = (LinearLayout) layout.findViewById(R.id.content);
@@ -91,28 +99,18 @@
 	      }
 	      if(positiveText!=null){
 	        ((Button )layout.findViewById(R.id.ok_action)).setText(positiveText);
-	        // The listener is called with this dialog and BUTTON_POSITIVE, and nothing here
-	        // dismisses the dialog, so the listener must close it if needed. With no listener the
-	        // button is still shown, but this code sets no click handler on it.
-	        if(positiveListener!=null){
-	          ((Button )layout.findViewById(R.id.ok_action)).setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	              positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-	            }
-	          });
-	        }
+	        // The listener is called with this dialog and BUTTON_POSITIVE. Unless dismissOnClick is
+	        // set, nothing here dismisses the dialog, so the listener must close it if needed, and
+	        // with no listener the button is still shown, but no click handler is set on it.
+	        bindButton((Button) layout.findViewById(R.id.ok_action), dialog,
+	            positiveListener, DialogInterface.BUTTON_POSITIVE, dismissAfterClick);
 	      }else{
 	        layout.findViewById(R.id.ok_action).setVisibility(View.GONE);
 	      }
 	      if(negativeText!=null){
 	      	((Button )layout.findViewById(R.id.cancel_action)).setText(negativeText);
-	        if(negativeListener!=null){
-	        	((Button )layout.findViewById(R.id.cancel_action)).setOnClickListener(new View.OnClickListener() {
-	      		  public void onClick(View v) {
-	                  negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-	      		  }
-	        	});
-	       	}
+	        bindButton((Button) layout.findViewById(R.id.cancel_action), dialog,
+	            negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissAfterClick);
 	      }
 	      else{
 	        layout.findViewById(R.id.cancel_action).setVisibility(View.GONE);
@@ -148,18 +146,24 @@
 	            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 	      }
 	      // Items are added whatever message or contentView hold. A tap passes the item's position
-	      // as the listener's which argument, for example 0 for the first item.
+	      // as the listener's which argument, for example 0 for the first item. With dismissOnClick
+	      // set, the dialog also closes after the tap, even when no listener was given.
 	      if(items != null){
 	        listView.setVisibility(View.VISIBLE);
 	        listView.setAdapter(new ArrayAdapter<CharSequence>(context,
 	                R.layout.my_dialog_list_item, items));
-	        if(mOnClickListener != null){
+	        if(mOnClickListener != null || dismissAfterClick){
 		        listView.setOnItemClickListener(
 		        		new AdapterView.OnItemClickListener(){
 		        			@Override
 		        			public void onItemClick(AdapterView<?> parent, View view,
 		        					int position, long id) {
-		        				mOnClickListener.onClick(dialog, position);
+		        				if(mOnClickListener != null){
+		        					mOnClickListener.onClick(dialog, position);
+		        				}
+		        				if(dismissAfterClick){
+		        					dialog.dismiss();
+		        				}
 		        			}
 		        		});
 	        }
@@ -176,7 +180,8 @@
 	    }
 
 	    /**
-	     * A null listener shows the list without any tap handling.
+	     * A null listener shows the list without any tap handling, unless dismissOnClick is set,
+	     * in which case a tap only closes the dialog.
 	     */
 	    public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener){
 	      this.items=items;
@@ -241,5 +246,38 @@
 	      this.contentView = view;
 	      return this;
 	    }
+
+	    /**
+	     * When true, tapping the positive or negative button or a list item closes the dialog
+	     * after the matching listener, if any, has run. Buttons and items without a listener then
+	     * close the dialog too. The default, false, leaves closing to the listeners. The value is
+	     * read when create() runs, so set it before create().
+	     */
+	    public Builder setDismissOnClick(boolean dismiss){
+	      this.dismissOnClick = dismiss;
+	      return this;
+	    }
+
+	    /**
+	     * Gives a shown button its click handling. The listener, when set, is called with the
+	     * dialog and which, and the dialog is dismissed afterwards when dismiss is true. With no
+	     * listener and no dismiss, no click handler is set on the button.
+	     */
+	    private void bindButton(Button button, final AlertDialog dialog,
+	        final DialogInterface.OnClickListener listener, final int which, final boolean dismiss){
+	      if(listener == null && !dismiss){
+	        return;
+	      }
+	      button.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	          if(listener != null){
+	            listener.onClick(dialog, which);
+	          }
+	          if(dismiss){
+	            dialog.dismiss();
+	          }
+	        }
+	      });
+	    }
 	  }
 }
